AnalyticLifecycleFactory hides wiring mistakes. An id outside 0 to 3 is accepted and quietly treated as a request for a TvWatchingTracker. A provider supplying the wrong kind of object fails with a ClassCastException that says nothing about the id or which of the two providers is at fault. Asking for an event mapper under id 1 or 3 tries to use the sender as a Context.

Unknown ids should be refused at construction with IllegalArgumentException, mismatches should stay ClassCastException but name id, provider and both types, and the mapper request should fail with IllegalStateException. Ids 0 to 3, correctly wired, must behave as today.

The class picks what to build from a bare int and pulls its ingredients out of two providers that arrive raw. The constructor takes any int at all: its switch has a default branch, a branch for 1 and a shared branch for 2 and 3, and every one of them stores the same three values. So the one spot that looks as if it tells ids apart does nothing with the difference, and an id nobody has defined passes straight through.

The consequence shows in get(). Its last branch is a default that casts the first value to AnalyticEventSender and the second to RxSchedulers, then builds the TvWatchingTracker. That is right for id 3, but it also serves 4, 7 or -1. The app's component wires exactly 0, 1, 2 and 3, so no current wiring depends on the looser behaviour, and a mistyped id deserves a refusal instead of an object of an unrelated kind.

The second weakness is the mismatch between a provider and its id. The fields claim to hold a SpyAnalyticsSender and a ConfigProvider, while id 1 really wants an AnalyticEventSender and an AppSessionStore. The casts go through Object to get around that. When the pairing is wrong, the resulting ClassCastException can mention the classes involved, but not which factory id was being served or which constructor argument to look at. With four wirings of one class that look almost alike, those are the two facts a maintainer needs first.

The third is spyAnalyticsProvider(), which is public. Its default branch assumes id 2 and casts the first value to Context. Called on a factory with id 1 or 3, it pulls the sender out of its provider and tries to treat it as a Context, which probably ends in a cast failure that points in the wrong direction. The honest answer there is that this factory does not build a mapper at all.

For unknown ids I check the range at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with the offending number. Throwing from get() instead would leave the current default in place for longer than needed: the object would exist, be handed around, and only fail when something asks for a value, far from the line with the mistake. Once the constructor has refused everything outside 0 to 3, the three stores need no switch, so I write them once. The default branch in get() can then stay as it is, because only 3 can reach it.

I cannot move the type check to the constructor the same way. Knowing what a provider supplies means calling its get(), and doing that during construction would create the dependencies early and could upset the order in which the component is put together. So the mismatch still surfaces when a value is requested, and I improve what it says instead of when it happens. The constructor comment keeps that point and gains the rule about ids.

The check itself belongs in one small private generic method that takes a provider, the expected class and a word for its position. It calls the provider once, compares the value with the class, and throws a ClassCastException with a full message if they differ. Keeping that exception type matters, since anything that handles the failure today goes on working. I name the providers by position, first and second, because the parameter names are themselves misleading: for id 3 the thing called configProvider supplies schedulers.

Changing the two public fields to wildcard types would describe them more truthfully, and I considered it. But they are public, and source elsewhere that reads one as a provider of its declared type would stop compiling. Passing them to a parameter of type Provider<?> gives me an untyped value without touching the declarations, and it also makes the double casts through Object unnecessary at the five places that use them.

Null needs a decision. A cast lets null through, so today a provider returning null hands null on to the AppLifecycleObserver or TvWatchingTracker constructor, and a null ConfigProvider fails at the isSpyEnabled() call. I leave all of that alone: the comparison skips null, and Class.cast returns it unchanged. Refusing null would be a separate rule, and the message needs the runtime class of the value, which null does not have.

Take id 7 with a provider of a sender and a provider of schedulers. Under the present lines the constructor goes to its default branch, and get() returns a TvWatchingTracker. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown factory id: 7", and neither provider is called. Now take id 1 with the schedulers provider passed by mistake as the second one. Today get() fails on the cast to AppSessionStore with no hint of the id. Afterwards it fails at the same step, still with ClassCastException, and the text reads that factory id 1 expects the full class name of AppSessionStore from its second provider but got whatever class the schedulers object has.

In the mapper method, the Context branch becomes an explicit case 2, and the default throws IllegalStateException naming the id. It does so without calling either provider, so a misplaced call no longer creates a sender as a side effect. For 0 and 2 the first provider is still asked before the second, and the values keep the same static types, so the MultiEventMapper constructor chosen for the sender and for the Context does not change. The class comment also has to stop promising a tracker for any other id.

Tests should pin the boundaries: -1 and 4 are refused, while 0 and 3 are accepted. They should check that each known id with matching providers still yields its own kind of object, that a mismatch in either position throws ClassCastException mentioning the id and the right position, and that a null first value for id 1 is not rejected by the type check. One more should call spyAnalyticsProvider() under ids 1 and 3, expecting IllegalStateException and providers that were never asked.

@@ -2,8 +2,8 @@
  * Provides one of four analytics objects chosen by factoryId, reusing two untyped provider slots
  * whose real contents depend on that id. Id 0 builds an event-mapper chain around a spy sender,
  * and id 2 builds the same chain around a Context. Id 1 gives an AppLifecycleObserver from a
- * sender and a session store, and any other id gives a TvWatchingTracker from a sender and
- * schedulers. Every constructor branch stores the same three fields.
+ * sender and a session store, and id 3 gives a TvWatchingTracker from a sender and schedulers.
+ * The constructor rejects any other id.
  */
 package app.analytics.di;
 
@@ -36,32 +36,22 @@
 	public final Provider<ConfigProvider> configProvider;
 
     /**
-     * The providers arrive raw, so nothing checks that their values match the declared field
-     * types; get() casts them per id, and a wrong pairing fails with ClassCastException only when
-     * get() runs.
+     * The providers arrive raw, so nothing here checks that their values match the declared field
+     * types. The values are checked per id when they are requested, and a wrong pairing fails
+     * only then, with a ClassCastException that names the id, the provider and both types.
+     *
+     * @throws IllegalArgumentException if factoryId is not between 0 and 3
      */
     public AnalyticLifecycleFactory(AppRouter module,
 		Provider analyticManagerProvider,
 		Provider configProvider, int factoryId) {
+		if (factoryId < 0 || factoryId > 3) {
+			throw new IllegalArgumentException("Unknown factory id: " + factoryId);
+		}
 		this.factoryId = factoryId;
-		switch (factoryId) {
-			default:
-				this.module = module;
-				this.analyticManagerProvider = analyticManagerProvider;
-				this.configProvider = configProvider;
-				break;
-			case 1:
-				this.module = module;
-				this.analyticManagerProvider = analyticManagerProvider;
-				this.configProvider = configProvider;
-				break;
-			case 2:
-			case 3:
-				this.module = module;
-				this.analyticManagerProvider = analyticManagerProvider;
-				this.configProvider = configProvider;
-				break;
-		}
+		this.module = module;
+		this.analyticManagerProvider = analyticManagerProvider;
+		this.configProvider = configProvider;
     }
 
     @Override
@@ -70,15 +60,15 @@
 			case 0:
 				return spyAnalyticsProvider();
 			case 1: {
-				AnalyticEventSender analyticManager = (AnalyticEventSender) (Object) this.analyticManagerProvider.get();
-				AppSessionStore corePreferences = (AppSessionStore) (Object) this.configProvider.get();
+				AnalyticEventSender analyticManager = resolve(this.analyticManagerProvider, AnalyticEventSender.class, "first");
+				AppSessionStore corePreferences = resolve(this.configProvider, AppSessionStore.class, "second");
 				return new AppLifecycleObserver(analyticManager, corePreferences);
 			}
 			case 2:
 				return spyAnalyticsProvider();
 			default: {
-				AnalyticEventSender analyticManager = (AnalyticEventSender) (Object) this.analyticManagerProvider.get();
-				RxSchedulers rxSchedulers = (RxSchedulers) (Object) this.configProvider.get();
+				AnalyticEventSender analyticManager = resolve(this.analyticManagerProvider, AnalyticEventSender.class, "first");
+				RxSchedulers rxSchedulers = resolve(this.configProvider, RxSchedulers.class, "second");
 				return new TvWatchingTracker(analyticManager, rxSchedulers);
 			}
 		}
@@ -87,8 +77,8 @@
 	public EventMapper spyAnalyticsProvider() {
 		switch (factoryId) {
 			case 0: {
-				SpyAnalyticsSender spyAnalyticsSender = this.analyticManagerProvider.get();
-				ConfigProvider config = this.configProvider.get();
+				SpyAnalyticsSender spyAnalyticsSender = resolve(this.analyticManagerProvider, SpyAnalyticsSender.class, "first");
+				ConfigProvider config = resolve(this.configProvider, ConfigProvider.class, "second");
 				// The SimpleEventMapper always goes first; a second mapper wrapping the sender is
 				// appended only when config.isSpyEnabled() returns false, and both are wrapped in
 				// one outer MultiEventMapper.
@@ -99,9 +89,9 @@
 				}
 				return new MultiEventMapper(list);
 			}
-			default: {
-				Context context = (Context) (Object) this.analyticManagerProvider.get();
-				ConfigProvider config = this.configProvider.get();
+			case 2: {
+				Context context = resolve(this.analyticManagerProvider, Context.class, "first");
+				ConfigProvider config = resolve(this.configProvider, ConfigProvider.class, "second");
 				ArrayList list = new ArrayList<>();
 				list.add(new SimpleEventMapper());
 				if (!config.isSpyEnabled()) {
@@ -109,6 +99,21 @@
 				}
 				return new MultiEventMapper(list);
 			}
+			default:
+				throw new IllegalStateException("Factory id " + factoryId + " does not build an event mapper");
 		}
 	}
+
+	/**
+	 * Asks the provider for its value and checks it against the type this id needs. A null value
+	 * passes, as it would through a plain cast.
+	 */
+	private <T> T resolve(Provider<?> provider, Class<T> type, String position) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Factory id " + factoryId + " expects " + type.getName()
+				+ " from its " + position + " provider but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
